The accrual history screen shows the same error dialog again when nothing new has gone wrong. Say a load fails and the user dismisses the error. The user then opens a row, comes back, or rotates the device. The old failure pops up again as soon as the list view is rebuilt, even if the reload that follows succeeds. This looks like a new error, it is confusing, and it can stack dialogs.

An error should appear only for a failure that happens while the screen is up. A failure that is still real should still be reported.

Today the fragment subscribes to two view model streams in onAfterViewCreated, both tied to getViewLifecycleOwner. Each value from getEvents is cast to a String and passed to showError, which builds a title from StringIds.error and calls showMessageDialog. Each value from getState goes to updateAccruals, which hands the list to the adapter. onResume calls viewModel.loadHistory() on every resume, so every return to the screen starts a fresh load.

The problem is how a lifecycle-bound observer behaves when the view is rebuilt. Each time the fragment gets a new view, onAfterViewCreated registers a new observer with the new view lifecycle owner. That happens when the fragment comes back from the back stack after a row tap has moved on, and it happens after a configuration change. If getEvents is probably a plain LiveData, the new observer gets the last stored value as soon as the view lifecycle reaches STARTED. For the state stream this is harmless: the list is refilled with the last known accruals and the reload in onResume then replaces them. For the error stream it means an error the user already saw and dismissed is handed to showError again, and a second dialog opens.

Take a concrete case. The first load fails and the view model posts "Network error". The dialog shows and the user dismisses it. The user taps a row, which goes through viewModel.submitHistory, and later navigates back. The view is recreated and the observers attach. At onStart the events observer receives "Network error" again, and showError opens the dialog a second time. Only after that does onResume call loadHistory. If the network is back, the list fills in behind a dialog that describes a failure that no longer exists.

A second case is rotation while the dialog is visible. If showMessageDialog is a dialog fragment, which it probably is for a base-class helper, the system restores that dialog by itself. The new fragment's observer then replays the stored error and opens another one on top.

The ordering in onResume is what makes a small fix possible. The replay happens when the observer becomes active at onStart. That is always before onResume of the same view lifecycle. onResume is exactly where this fragment asks for a new load. So I can treat every error that reaches showError before the current view has been resumed as a replay. Once onResume has run, any error that arrives belongs to a load requested while this view exists, or to later work of the view model, and must be shown.

I mark this with a single boolean field, showErrors. onResume sets it to true right before viewModel.loadHistory(), and onDestroyView sets it back to false next to clearCache. showError checks it after the existing parameter checks and returns early when it is false. A new fragment instance, as after rotation, starts with the field at its default of false, so it needs no special handling.

Under the new lines the back-stack case plays out differently. onDestroyView has reset showErrors, so the "Network error" replayed at onStart is dropped. onResume sets the flag and reloads. If the reload succeeds, the list refills and no dialog appears. If it fails again and the view model posts another error, even the same "Network error" text, showErrors is now true and the dialog shows once. A failure that persists is still reported, and only the duplicate is gone.

I considered other ways to get this. I could remember the last message shown and skip an identical one. That would wrongly hide a real second failure with the same text, which is the common case for repeated network errors. I could compare the delivered String by reference. That relies on the view model never reusing an instance, and the fragment cannot know that. Turning the events stream into a one-shot event type would mean changing the view model, and this task stays in the fragment. The flag ties the decision to this fragment's own lifecycle, and the reload in onResume already guarantees that a real problem comes back as a fresh value.

I also thought about clearing the flag when a state value arrives, so that each load would allow at most one error. I decided against it. I cannot be sure that loadHistory never posts a state before posting an error, and if it did, the flag would swallow a genuine failure. Leaving the flag on until the view is destroyed is the conservative choice. Any error delivered while the resumed view exists is treated as new.

Pause without view destruction needs a check. An overlay can pause the screen, or the app can go to the background and stop it. In both cases onDestroyView does not run, so the flag stays true. An error that arrives while paused but still started is shown, as before. After stop and start, the same observer does not get the old value again, because LiveData only dispatches values that observer has not seen. Then onResume sets the flag to true again and reloads, which is harmless.

An error posted in the short window between onStart and onResume of a rebuilt view is dropped even if it happens to be fresh. One example is a load from before the rotation finishing at exactly that moment. That is acceptable, because the loadHistory call a moment later in onResume asks again and reports the result.

The state path does not change. updateAccruals still replaces the adapter items on every delivery, including the replayed one. The click callback, the toolbar setup and findChildView with its cache are left as they are. onDestroyView keeps calling super first and still clears the view cache; the flag reset is one more line there.

Two comments have to change. The class header now says that errors are shown only once the view has been resumed. The comment in onAfterViewCreated now explains that a newly attached observer receives the last value right away, and that showError drops that replay while the state replay just refills the list. The onResume comment gains the point that this is also where error display is switched on for the current view.

A test should pin down three things. The first: with FragmentScenario or Robolectric, post an error before the first resume, or have it replayed to a recreated view, and assert that no dialog appears. The second: after the view is resumed, post an error and assert that exactly one dialog with the StringIds.error title appears. The third: move the fragment from RESUMED through view destruction and back, and assert that the stored error does not produce a second dialog while a newly posted one does.

@@ -3,8 +3,9 @@
  * RecyclerView with an ItemAdapter are set up once the view is ready, and the view model's state
  * and events are observed to refill the list or show an error dialog. Each resume asks the view
  * model to load the history again, and tapping a row hands that row's VallaTroDto back to the view
- * model. Child views are looked up through a per-view cache that is emptied when the view is
- * destroyed.
+ * model. Errors are only shown once the current view has been resumed, so a failure that the
+ * events stream replays to a freshly created view does not open the dialog a second time. Child
+ * views are looked up through a per-view cache that is emptied when the view is destroyed.
  */
 package app.vallatro;
 
@@ -57,6 +58,14 @@
     private VallaTroViewModel viewModel;
     private ItemAdapter accrualAdapter;
 
+    /**
+     * Whether error events may be shown. It is set in onResume right before a load is requested
+     * and reset in onDestroyView, so the last error that the events stream hands to the observer
+     * of a new view (after coming back from the back stack or a configuration change) is not
+     * shown again as if it were a new failure.
+     */
+    private boolean showErrors;
+
     private void setupRecyclerView() {
         // The adapter starts with an empty list and gets rows only from updateAccruals. The
         // factory builds one VallaTroViewHolder per row, and the callback forwards the clicked
@@ -86,7 +95,8 @@
     @Override
     public void onAfterViewCreated() {
         // Both observers use the view lifecycle owner, so they are detached when the view is
-        // destroyed.
+        // destroyed. A newly attached observer is handed the last value right away: for the state
+        // that only refills the list, while showError drops such a replayed error.
         viewModel.getEvents().observe(this.getViewLifecycleOwner(), (error) -> showError(this, (String) error));
         viewModel.getState().observe(this.getViewLifecycleOwner(), (accruals) -> updateAccruals(this, (List) accruals));
     }
@@ -94,6 +104,11 @@
     private static void showError(VallaTroFragment fragment, String message) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(message, "it");
+        // An error delivered before this view's onResume is a replay of an earlier failure. The
+        // load requested in onResume reports again if the problem still exists.
+        if (!fragment.showErrors) {
+            return;
+        }
         String title = fragment.getString(StringIds.error);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
         fragment.showMessageDialog(title, message);
@@ -150,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets new observers, which receive the stored error again; keep it hidden
+        // until that view is resumed.
+        this.showErrors = false;
         this.clearCache();
     }
 
@@ -158,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to the screen reloads the
-        // history.
+        // history. Errors are allowed from here on, so any failure of this load is shown.
+        this.showErrors = true;
         viewModel.loadHistory();
     }
 }
